Addition, subtraction, negation and doubling in this field only give right answers when their operands are below the modulus, yet nothing says so or reports it when one is not. The caller silently gets a wrong or out-of-range value, and the mistake surfaces far from its cause.

With Java assertions enabled, these four operations should fail at once on any operand at or above the modulus, even where the result would happen to be right. The message should name the operation and each offending operand, and never show limb values. With assertions disabled, nothing changes.

The four operations I care about all work the same way: compute on eight limbs, then correct at most once. In `add` the comment says a carry out of limb 7, or a sum at least MODULUS, needs one correction. `subtract` calls `decrementOne` once when the subtraction reports a borrow. `negate` takes MODULUS minus x with no correction at all, and `reduceOnce` doubles by a shift and calls `addOne` at most once.

One correction is enough only if the operands are field elements to begin with. Two values below MODULUS sum to less than twice MODULUS, and their difference lies strictly between minus MODULUS and MODULUS, so a single step always lands in range. Once an operand may be anything up to 2^256 - 1, that argument collapses, and none of these methods notices. They return void and write whatever falls out into z.

Subtraction shows it most simply. Take x as zero and y as MODULUS plus 1. The raw difference borrows and leaves 2^256 minus MODULUS, minus 1. `decrementOne` then takes off 2^256 minus MODULUS, which goes below zero and wraps, so z ends with all eight limbs at 0xFFFFFFFF. The right answer is MODULUS minus 1. The present lines hand back the all-ones value without complaint; under the new lines, with assertions on, the call stops with "subtract: operands must be below MODULUS; y is above it".

Addition has a nastier case. With x and y both at 2^256 - 1, the sum carries and leaves 2^256 - 2. `addOne` adds 2^256 minus MODULUS, wraps a second time, and the result has a top limb of 1. That looks like a perfectly ordinary reduced element, but it is short by 2^256 minus MODULUS. Doubling the same value through `reduceOnce` reaches the same wrong number, since its correction is the same.

That example decides where the check goes. Testing z on the way out is tempting, because it needs one comparison and would catch the subtraction case. It would let the addition case through, since the wrong result is in range. Testing the operands on the way in catches both, and it also points at the thing that is actually wrong, which is the value the caller brought.

The check also has to run before the computation for a plainer reason: the output is often one of the inputs. The point code calls `FieldArithmetic2.subtract(X3.limbs, Y1Squared, X3.limbs)` and `FieldArithmetic2.negate(G, G)`, so by the time z is written the offending operand may be gone. Placing the assertion ahead of the first helper call in each method settles that.

I want `assert` here and not an unconditional exception or a logger. These are innermost operations of curve arithmetic, called many times for each point, and an always-on comparison or a log call does not belong there. Throwing in production would also change what an existing caller gets. With assertions disabled the condition is never evaluated and the message is never built, so results and exceptions stay what they are, while a test run with assertions enabled gets the diagnosis.

The condition itself can reuse the shortcut the corrections already use. `x[7] >>> 1` reaches `Integer.MAX_VALUE` only when the top limb is 0xFFFFFFFE or 0xFFFFFFFF, so anything smaller is below MODULUS without a full comparison. `isReduced` returns true on that quick test and otherwise asks `Uint256.isGreaterOrEqual`. Almost every valid operand costs one shift and one compare, which keeps assertion-enabled runs reasonable.

The message should say enough to act on without exposing what is being computed. Field values in this kind of code may derive from private keys, and assertion text tends to end up in build logs. So it carries the operation, the operand position and the kind of fault, but no limbs. For the two-operand methods it lists both when both are bad, because "x and y" suggests a different cause from "only y", such as one stale buffer.

I do separate one kind of fault: an operand equal to MODULUS. That is zero in unreduced form and usually means a missing final comparison somewhere, whereas a value above MODULUS suggests a raw sum or an uninitialised buffer. Once `isReduced` has returned false, the operand is at least MODULUS, so `Uint256.isGreaterOrEqual(MODULUS, operand)` is true only for equality. No separate equality helper is needed.

This is deliberately stricter than "the answer would be wrong". Subtracting MODULUS from zero borrows, is corrected, and ends at zero, which is right; negating MODULUS also gives zero. Both trip the assertion now. I accept that, because an unreduced zero that survives one operation by luck is the same upstream mistake, and a rule with exceptions per operation would be harder to state than "below MODULUS".

Legitimate callers should see nothing. The point code passes its raw sums and shifts through `reduceOverflow` before they are used further, which probably leaves them in range, and element limbs probably come from a conversion that reduces them. Still, the suite should be run once with assertions enabled to confirm that no other caller leans on an unreduced operand.

I am keeping to these four operations. Multiplication and squaring go through a wide reduction that probably copes with any eight-limb operands, and incrementing can exceed the range by so little that one correction probably always suffices. Asserting there would report inputs whose results are sound. The class comment gets the contract in words, so a reader learns the rule without having to trip it.

Tests should run with assertions enabled and pin both sides of the boundary. MODULUS minus 1 must be accepted by all four operations, and MODULUS and 2^256 - 1 must raise an `AssertionError`, in either position for `add` and `subtract`. The text should name the operation and the right operand, mention an unreduced zero only for MODULUS itself, and contain no limb. One more case should subtract in place with a bad x, to show that the array is still untouched when the error is raised.

@@ -13,6 +13,16 @@
 /**
  * Arithmetic over a 256-bit prime field whose elements are held as
  * eight little-endian 32-bit limbs.
+ *
+ * <p>A field element is a value below {@link #MODULUS}. The methods add, subtract, negate and
+ * reduceOnce correct their result at most once, so they are right only for operands that are
+ * field elements already. An operand at or above the modulus can give a result that is out of
+ * range, or one that is in range but wrong.
+ *
+ * <p>With assertions enabled, these four methods check their operands before writing any output
+ * and raise an AssertionError that names the operation and each offending operand. The message
+ * never contains limb values, since they may be secret. With assertions disabled nothing is
+ * checked.
  */
 public class FieldArithmetic2 {
     static final int[] MODULUS = {0xffffffff, 0xffffffff, 0x00000000, 0xffffffff,
@@ -27,6 +37,12 @@
         // A carry out of limb 7, or a sum at least MODULUS, needs one correction. The shift test
         // passes only when the top limb is 0xFFFFFFFE or 0xFFFFFFFF, so the full comparison is
         // usually skipped.
+        //
+        // That single correction is enough only for operands below MODULUS. With both near 2^256
+        // the correction itself wraps, and the wrong sum looks reduced, so the operands are
+        // checked and not the result. This comes first because z may be the same array as x or y.
+        assert isReduced(x) && isReduced(y) : describeUnreduced("add", x, y);
+
         if ((Uint256.add(x, y, z) != 0)
             || ((z[7] >>> 1 >= Integer.MAX_VALUE) && Uint256.isGreaterOrEqual(z, MODULUS))) {
             addOne(z);
@@ -94,6 +110,40 @@
         ModMath.reduce(MODULUS, x, z);
     }
 
+    /**
+     * Tells whether x is a field element, that is, below MODULUS. This serves the operand
+     * assertions only, so it does not run when assertions are disabled.
+     */
+    private static boolean isReduced(int[] x) {
+        // The shift test fails only when the top limb is 0xFFFFFFFE or 0xFFFFFFFF, so the full
+        // comparison is usually skipped.
+        return (x[7] >>> 1 < Integer.MAX_VALUE) || !Uint256.isGreaterOrEqual(x, MODULUS);
+    }
+
+    /**
+     * Builds the message for a failed operand assertion. The operands are given in the order x, y,
+     * and every one that is not below MODULUS is named. Limb values are left out on purpose,
+     * because they may be secret and assertion messages end up in logs.
+     */
+    private static String describeUnreduced(String operation, int[]... operands) {
+        StringBuilder message = new StringBuilder(operation);
+        message.append(": operands must be below MODULUS");
+        for (int i = 0; i < operands.length; ++i) {
+            int[] operand = operands[i];
+            if (isReduced(operand)) {
+                continue;
+            }
+            message.append(i == 0 ? "; x " : "; y ");
+            // The operand is at least MODULUS here, so this holds only when the two are equal.
+            if (Uint256.isGreaterOrEqual(MODULUS, operand)) {
+                message.append("equals it (an unreduced zero)");
+            } else {
+                message.append("is above it");
+            }
+        }
+        return message.toString();
+    }
+
     public static int isZero(int[] x) {
         // Returns -1 when every limb is zero and 0 otherwise, without branching. Folding bit 0
         // back in after the unsigned shift keeps d non-negative and non-zero for any non-zero
@@ -125,6 +175,11 @@
     public static void negate(int[] x, int[] z) {
         // Zero maps to MODULUS - MODULUS = 0 rather than to MODULUS itself, so the result stays in
         // range.
+        //
+        // An x above MODULUS would make the subtraction below wrap, and its borrow is not looked
+        // at, so such an x is reported here, before z (possibly the same array) is written.
+        assert isReduced(x) : describeUnreduced("negate", x);
+
         if (isZero(x) != 0) {
             Uint256.subtract(MODULUS, MODULUS, z);
         } else {
@@ -299,7 +354,15 @@
 	    x[7] = (int)borrow;
     }
 
+    /**
+     * Sets z to x - y. Both operands must be below MODULUS. A borrow is made good by adding
+     * MODULUS once, which is not enough when y exceeds x by more than MODULUS: the result then
+     * wraps to a value above MODULUS.
+     */
     public static void subtract(int[] x, int[] y, int[] z) {
+        // Checked before the difference is written, because z may be the same array as x or y.
+        assert isReduced(x) && isReduced(y) : describeUnreduced("subtract", x, y);
+
         if (Uint256.subtract(x, y, z) != 0) {
             decrementOne(z);
         }
@@ -308,6 +371,11 @@
     public static void reduceOnce(int[] x, int[] z) {
         // Doubles x by a one-bit left shift. The bit shifted out of limb 7, or a result at least
         // MODULUS, triggers one addOne.
+        //
+        // As in add, one correction is enough only for an x below MODULUS. Near 2^256 the doubled
+        // value wraps twice and looks reduced although it is wrong, so x is checked first.
+        assert isReduced(x) : describeUnreduced("reduceOnce", x);
+
         if ((UintN.shiftLeftOne(8, x, 0, z) != 0)
             || ((z[7] >>> 1 >= Integer.MAX_VALUE) && Uint256.isGreaterOrEqual(z, MODULUS))) {
             addOne(z);
